The summary carousel test on the blood-pressure tab is named as if it checks wrapping, but it never does. It steps right from Latest to Average and then back to Minimum, so it never passes either end. A carousel that stopped at Average or at Latest, or wrapped to the wrong statistic, would still pass. The tests should show that the arrows wrap in both directions and keep wrapping over repeated laps. They should also cover a page holding only one reading, where every summary should show that reading's own values.

The summary test, summaryArrowsStepThroughTheStatisticsAndWrap, stores the four readings from storeFour and opens the page. It checks Latest first, then clicks rightArrow four times, checking Maximum, Minimum, Last 24 hours average and Average in turn. It then clicks leftArrow twice and checks that it lands on Minimum again. Every step stays between the first and last statistic. No click ever goes right from Average or left from Latest, so the word "Wrap" in the name promises something the assertions never test. An arrow that clamped at either end, or wrapped to the second statistic instead of the first, would leave the test green.

The order of the five summaries is already fixed in this test: Latest, Maximum, Minimum, Last 24 hours average, Average. The values for storeFour are also known and explained in its comments. Latest and Maximum are reading d at 185, 125 and 91. Minimum is reading a at 115, 75 and 60. The 24-hour average covers only c and d and gives 167, 110 and 85. The overall average gives 143, 92 and 75. That is enough to state exactly what should appear after any number of clicks in either direction.

First I sharpen the existing test without touching what it checks now. After its final Minimum check, it goes on leftward. One click should show Maximum, the next Latest, and a third should wrap backward to Average with 143, 92 and 75. One rightArrow click from there should wrap forward to Latest again with 185, 125 and 91. Today the last check is Minimum after two left clicks, and nothing comes after it. With the new lines the same test visits both ends and crosses each end once, so its name matches what it asserts.

A single crossing does not show that the index keeps wrapping. A carousel that handled the first pass correctly but drifted on a second lap would still pass. So I want a separate test that makes two full laps forward and two full laps backward and checks every stop. Writing twenty assertSummary calls out by hand would bury the point. Instead I put the five expected rows for storeFour into one table, a static String array of arrays. Each row holds title, systolic, diastolic and pulse, in carousel order.

With that table, the forward loop clicks rightArrow and compares against row step modulo five, for step running from 1 to 10. At step 5 the index is 0, so the fifth click must show Latest again. The tenth click must show Latest a second time. The backward loop then clicks leftArrow ten times from Latest and compares against Math.floorMod of minus step and five. Step 1 gives row 4, Average. Step 2 gives row 3, Last 24 hours average. Step 5 gives row 0, Latest again, and the pattern repeats to step 10. I use floorMod rather than the % operator because % of a negative number is negative in Java and would index outside the array. floorMod is in java.lang.Math, so it needs no import.

To read a row from the table I add a small overload of assertSummary that takes the fragment and a String array. It passes the four entries on to the existing four-argument version. The existing helper keeps its signature and body, and the explicit calls in the original test keep their literal values and their arithmetic comments. I deliberately keep the literals there rather than switching that test to the table. The comments explaining 167.5 becoming 167 and 92.5 becoming 92 belong next to the numbers they explain, and that test stays readable as a worked example.

The second gap is data shape. Every test that opens the page with data uses storeFour. There the four readings differ, so Latest, Maximum and Minimum each pick a distinct or clearly identifiable reading. No test covers a page with exactly one reading. That case is worth pinning down for a simple reason: the averages divide by a count of one, the 24-hour window holds exactly the one reading, and the maximum and minimum are the same record. If the statistics code mishandled a one-element list, this case would show it.

For that test I store one reading with the existing store helper. It gets id "only", systolic 141, diastolic 93, pulse 77, level "str_add_hypertension_2", an empty note, and timestamp System.currentTimeMillis() minus 60_000. That timestamp is the same offset storeFour uses for d, so it falls inside the last 24 hours just as d does. The values are odd on purpose. Dividing 141, 93 and 77 by one leaves them unchanged, so there is no rounding question. A wrong divisor, such as dividing by zero or by two, would give something visibly different.

The single-reading test checks that hasDataLayout is VISIBLE. The empty-panel test shows it GONE when there are no records, so a data page presumably shows it. It also checks that the chart holds one data set, which follows the stated one-data-set-per-reading rule, and that the container holds one row. The row count is probably one row per reading, as four readings give four rows. It then walks the five titles taken from the table in order. At each stop it asserts that title with 141, 93 and 77, then clicks rightArrow. After five clicks it must be back on Latest with the same values, which checks wrapping once more on a different data set.

Some cases I leave alone because I cannot state the expected output from what the tests already establish. One is readings that all lie outside the last 24 hours, where the 24-hour average has no members. I do not know whether the page shows zeros, dashes or skips that summary. Another is clicking the arrows on the empty page, where the summary views sit in a hidden layout. A third is the colour of a lone reading's data set. The four-reading test ties colours to data-set positions with readings of four different levels, so I cannot tell whether colour follows level or index.

The storeFour comment says that c and d alone fall into the last 24 hours, "which the summary test relies on". Once two tests rely on it, that phrase becomes slightly false, so I change it to the plural. The file header lists what the tests cover and ends with "the summary carousel and the rating dialog". I extend it to mention wrapping in both directions and the single-reading case, so the header still describes the file.

Nothing in the existing assertions is loosened. Every check in summaryArrowsStepThroughTheStatisticsAndWrap stays as it is and only gains checks after its last one. The other tests are untouched, apart from the single-reading test being placed at the end of the class after the rating-dialog test. That test's open call and its final assertNull stay in place.

The new single-reading test opens the main screen with data present, so it will probably show the rating dialog, as ratingDialogShowsOnceWhenReadingsExist shows for the four-reading case. The new test makes no assertion about dialogs, and Robolectric resets that state between tests, so this does not interfere. The table is static and final and is only read, so sharing it between tests carries no state from one to the next.

@@ -4,7 +4,8 @@
  * Each test goes through open(), which also stores the launched activity in host. The assertions
  * use host to read started intents and to resolve colours. The tests cover the empty panel, the
  * chart and list built from four readings, chart text bounds after a tap, a late result for a
- * removed fragment, the summary carousel and the rating dialog.
+ * removed fragment, the summary carousel (including wrapping past either end in both directions,
+ * over repeated laps, and a page holding a single reading) and the rating dialog.
  */
 package app.tracker;
 
@@ -89,13 +90,25 @@
 
     private static void storeFour() {
         // Two readings lie three days back and two lie within the last few minutes, so c and d
-        // alone fall into the last 24 hours, which the summary test relies on.
+        // alone fall into the last 24 hours, which the summary tests rely on.
         long now = System.currentTimeMillis();
         store("a", 115, 75, 60, at(3, 9), "str_add_normal", "str_add_flow_left");
         store("b", 125, 75, 70, at(3, 10), "str_add_elevated", "");
         store("c", 150, 95, 80, now - 120_000, "str_add_hypertension_2", "str_add_flow_sitting,Coffee");
         store("d", 185, 125, 91, now - 60_000, "str_add_hypertensive", "");
     }
+
+    /**
+     * The five summaries for storeFour() in carousel order, each row holding title, systolic,
+     * diastolic and pulse as the summary views show them.
+     */
+    private static final String[][] FOUR_SUMMARIES = {
+            {"Latest", "185", "125", "91"},
+            {"Maximum", "185", "125", "91"},
+            {"Minimum", "115", "75", "60"},
+            {"Last 24 hours average", "167", "110", "85"},
+            {"Average", "143", "92", "75"},
+    };
 
     @Test
     public void emptyPanelOpensTheAddScreen() {
@@ -261,6 +274,16 @@
         fragment.leftArrow.performClick();
         fragment.leftArrow.performClick();
         assertSummary(fragment, "Minimum", "115", "75", "60");
+        // Two more steps back reach Latest, and one step further wraps round to Average.
+        fragment.leftArrow.performClick();
+        assertSummary(fragment, "Maximum", "185", "125", "91");
+        fragment.leftArrow.performClick();
+        assertSummary(fragment, "Latest", "185", "125", "91");
+        fragment.leftArrow.performClick();
+        assertSummary(fragment, "Average", "143", "92", "75");
+        // Forward from Average wraps the other way, back to Latest.
+        fragment.rightArrow.performClick();
+        assertSummary(fragment, "Latest", "185", "125", "91");
     }
 
     private static void assertSummary(TrackerPageFragment fragment, String title, String systolic, String diastolic, String pulse) {
@@ -268,6 +291,28 @@
         assertEquals(systolic, fragment.systolicTv.getText().toString());
         assertEquals(diastolic, fragment.diastolicTv.getText().toString());
         assertEquals(pulse, fragment.pulseTv.getText().toString());
+    }
+
+    private static void assertSummary(TrackerPageFragment fragment, String[] expected) {
+        assertSummary(fragment, expected[0], expected[1], expected[2], expected[3]);
+    }
+
+    @Test
+    public void summaryArrowsKeepWrappingOverRepeatedLaps() {
+        storeFour();
+        TrackerPageFragment fragment = open();
+        assertSummary(fragment, FOUR_SUMMARIES[0]);
+        // Two full laps forward check every stop; the fifth and tenth clicks land on Latest.
+        for (int step = 1; step <= 2 * FOUR_SUMMARIES.length; step++) {
+            fragment.rightArrow.performClick();
+            assertSummary(fragment, FOUR_SUMMARIES[step % FOUR_SUMMARIES.length]);
+        }
+        // Two full laps backward from Latest visit the summaries in reverse, starting with
+        // Average. floorMod keeps the index in range where % would go negative.
+        for (int step = 1; step <= 2 * FOUR_SUMMARIES.length; step++) {
+            fragment.leftArrow.performClick();
+            assertSummary(fragment, FOUR_SUMMARIES[Math.floorMod(-step, FOUR_SUMMARIES.length)]);
+        }
     }
 
     @Test
@@ -282,4 +327,22 @@
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void singleReadingGivesTheSameValuesForEverySummary() {
+        // One reading a minute old is at once the latest, the maximum, the minimum and the only
+        // member of both averages. Its odd values divided by one stay whole, so every summary
+        // must show them unchanged.
+        store("only", 141, 93, 77, System.currentTimeMillis() - 60_000, "str_add_hypertension_2", "");
+        TrackerPageFragment fragment = open();
+        assertEquals(View.VISIBLE, fragment.hasDataLayout.getVisibility());
+        assertEquals(1, fragment.barChart.getData().dataSets.size());
+        assertEquals(1, fragment.container.getChildCount());
+        for (String[] summary : FOUR_SUMMARIES) {
+            assertSummary(fragment, summary[0], "141", "93", "77");
+            fragment.rightArrow.performClick();
+        }
+        // Five steps forward wrap back to the first summary.
+        assertSummary(fragment, "Latest", "141", "93", "77");
+    }
 }
